When the signing app is started before the user has put the smart card into the reader, the request fails at once with "SmartCard is not inserted to PC!". The user has to insert the card and start the whole signing request again. It should be possible to configure the app to wait a limited time for a card to be inserted and then carry on normally. The default must stay as it is today, an immediate failure, so that existing callers and tests behave the same. While the app waits, the progress dialog should tell the user to insert the card.

Today `SignRequest` opens the progress dialog and calls `_smartCardTerminal.getSmartCardTokenList()` exactly once. If the list is empty, which is what readers without a card return, it throws a `PkiException` with `SMARTCARD_ANY_INSERTED` and the message "SmartCard is not inserted to PC!". The `finally` block closes the progress dialog, and the outer `finally` disposes the context. There is no second chance. A user who forgets the card, or inserts it a moment too late, loses the request and the caller has to start over. This is a real gap in the app's own job, reading the cards. It is not a generic concern.

What I want is an opt-in wait. A `SignApp` instance gets a card wait time in seconds, set through `setCardWaitSeconds` and readable through `getCardWaitSeconds`. It defaults to zero. With zero, the token list is read once and the same exception with the same message is thrown, so `new SignApp().SignRequest(...)` in the main class and in the tests keeps its current behaviour. Negative values are rejected with an `IllegalArgumentException`, because a negative wait has no sensible meaning.

The reading itself moves into a private `readSmartCardTokenList` method. It reads once, and while the list is empty and a deadline computed from the wait time has not passed, it sleeps for at most `CARD_POLL_INTERVAL_MILLIS` (one second) and reads again. The sleep is capped by the remaining time, so the wait never overshoots the deadline by a whole interval. With a wait of zero the deadline equals the start time, so the loop exits at once and there is exactly one read, as now. The empty check and the exception stay in `SignRequest` inside the existing `try`. The progress dialog is therefore still stopped by the same `finally` whether a card shows up or not.

I considered asking the user with a dialog ("insert the card and retry?") instead of polling. That would be a modal prompt on a path that today needs no interaction when it fails. It would also block any automated caller that expects a quick failure. A bounded poll with the default off keeps that path intact and needs no new UI classes. Polling also suits the existing progress dialog, which already runs on the event thread while the calling thread does the reading.

Interruption needs care. If the calling thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. The list is still empty at that point, so a `PkiException` is thrown, but with the interrupt flag set the `SwingUtilities.invokeAndWait` in the `finally` throws an `InterruptedException` that replaces it. Swallowing the interrupt or turning it into a different exception type would change what callers see.

The texts change only when the wait is enabled. With a positive wait, the progress dialog gets "Akıllı kart okunuyor, lütfen kartınızı takınız..." so the user knows a card is expected. The failure message then says how long the app waited: "SmartCard is not inserted to PC within N seconds!". With the default of zero, both texts are exactly the current ones, and the exception code is `SMARTCARD_ANY_INSERTED` in both cases. I log once, at info level, when the app starts waiting, rather than on every poll, to keep the log readable.

Here are two examples. With the default of zero and no card, the present code reads once and throws "SmartCard is not inserted to PC!". The new code does the same: one read, the deadline has already passed, the same message. With `setCardWaitSeconds(2)` and no card ever inserted, the new code reads at about 0 s, sleeps 1 s, reads, sleeps for the remaining second or so, and reads again. Then the remaining time is zero or less, and it throws "SmartCard is not inserted to PC within 2 seconds!". With a wait of 10 and a card inserted after about 3 seconds, the read after the third sleep returns a non-empty list. `IaikPkcsWrapper.getInstance` is then called with it and the flow continues to the certificate panel as usual.

One assumption still has to be checked. The `SmartCardTerminal` built in the constructor must report a card inserted after it was created when `getSmartCardTokenList` is called again. It probably queries the readers on each call, since the method takes no cached state from this class. If it turns out to cache, the wait would simply time out and fail as today, which is safe.

The class comment and the `SignRequest` comment both describe reading the cards. They should mention the optional wait so the documented behaviour matches. The comment about readers without a card giving an empty list still holds, and I extend it to say that this also applies after waiting. The comment about the progress dialog being stopped once the tokens are read remains true.

A test should pin down that the default still fails fast with the unchanged message, and that a negative wait is rejected. With a terminal that returns an empty list a few times and then a token, a positive wait should let the request proceed. An expired wait should yield the "within N seconds" message with the `SMARTCARD_ANY_INSERTED` code.

@@ -19,7 +19,8 @@
 import tr.com.dalreto.signapp.ui.JPanelProgress;
 
 /**
- * Entry point of the signing app: reads the cards, lets the user choose a certificate and enter
+ * Entry point of the signing app: reads the cards (optionally waiting a configurable time for one
+ * to be inserted), lets the user choose a certificate and enter
  * the PIN, and returns the signed data.
  */
 public class SignApp {
@@ -27,6 +28,12 @@
     private Logger _logger = Logger.getLogger(SignApp.class.getName());
 
     private SmartCardTerminal _smartCardTerminal = null;
+
+    /** How often the readers are polled while waiting for a card to be inserted. */
+    private static final long CARD_POLL_INTERVAL_MILLIS = 1000L;
+
+    /** How long SignRequest waits for a card to be inserted; zero fails at once. */
+    private int _cardWaitSeconds = 0;
 
     public SignApp() throws SignAppException {
 
@@ -39,7 +46,23 @@
     }
 
     /**
+     * Sets how many seconds SignRequest waits for a smart card to be inserted before failing.
+     * Zero, the default, fails at once when no card is inserted.
+     */
+    public void setCardWaitSeconds(int cardWaitSeconds) {
+        if (cardWaitSeconds < 0) {
+            throw new IllegalArgumentException("Card wait time cannot be negative: " + cardWaitSeconds);
+        }
+        _cardWaitSeconds = cardWaitSeconds;
+    }
+
+    public int getCardWaitSeconds() {
+        return _cardWaitSeconds;
+    }
+
+    /**
      * Signs the Base64 data with the given profile id and returns the signed data in Base64.
+     * If no smart card is inserted, waits up to the configured card wait time for one before failing.
      */
     public String SignRequest(String toSignedData, String signatureProfil) throws Exception {
 
@@ -56,14 +79,20 @@
 
             // The progress dialog runs on the event thread; the stop queued after it closes it
             // as soon as the tokens are read.
-            JPanelProgress jPanelProgress = new JPanelProgress(50, "Akıllı kart okunuyor...");
+            String progressText = _cardWaitSeconds > 0
+                    ? "Akıllı kart okunuyor, lütfen kartınızı takınız..."
+                    : "Akıllı kart okunuyor...";
+            JPanelProgress jPanelProgress = new JPanelProgress(50, progressText);
             SwingUtilities.invokeLater(jPanelProgress::run);
             List<SmartCardToken> smartTokenList;
             try {
-                smartTokenList = _smartCardTerminal.getSmartCardTokenList();
-                // readers without a card give an empty list
+                smartTokenList = readSmartCardTokenList();
+                // readers without a card give an empty list, also after waiting for one
                 if (smartTokenList.isEmpty()) {
-                    throw new PkiException(PkiException.SMARTCARD_ANY_INSERTED, "SmartCard is not inserted to PC!");
+                    String message = _cardWaitSeconds > 0
+                            ? "SmartCard is not inserted to PC within " + _cardWaitSeconds + " seconds!"
+                            : "SmartCard is not inserted to PC!";
+                    throw new PkiException(PkiException.SMARTCARD_ANY_INSERTED, message);
                 }
                 iaikWrapper = IaikPkcsWrapper.getInstance(smartTokenList);
             } finally {
@@ -92,4 +121,30 @@
         }
     }
 
+    /**
+     * Reads the tokens of the inserted cards. While none is inserted, polls the readers again
+     * until the card wait time runs out; with the default of zero it reads only once.
+     */
+    private List<SmartCardToken> readSmartCardTokenList() throws Exception {
+        long deadline = System.currentTimeMillis() + _cardWaitSeconds * 1000L;
+        List<SmartCardToken> smartTokenList = _smartCardTerminal.getSmartCardTokenList();
+        if (smartTokenList.isEmpty() && _cardWaitSeconds > 0) {
+            _logger.info("No smart card is inserted, waiting up to " + _cardWaitSeconds + " seconds for one");
+        }
+        while (smartTokenList.isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(CARD_POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            smartTokenList = _smartCardTerminal.getSmartCardTokenList();
+        }
+        return smartTokenList;
+    }
+
 }
